On the family profile editing screen, all seven rows (intro, good, education, occupation, honor, report, aptitude) open the picture screen in exactly the same way. That screen is told nothing about which row was tapped, so it has no way to show or edit the right section.

Opening the picture screen from a row should also hand it a stable name for that row, different for each of the seven, in a form the picture screen can look up. The destination and the click tracking stay as they are. Making the picture screen act on the name is separate work.

The screen registers seven click listeners in onViewClicked, one each for rlIntro, rlGood, rlEducation, rlOccupation, rlHonor, rlReport and rlAptitude. Their bodies are identical: MethodInfo.onClickEventEnter, then startActivity(InfoPictureActivity.class), then MethodInfo.onClickEventEnd. The only argument that reaches the launch is the target class, which is the same in all seven. The comment at the top of the file even admits the result, that the target screen cannot tell which row was tapped.

That is a defect in the logic and not just a missing nicety. Seven rows that stand for seven different parts of a profile collapse into one request. Whatever InfoPictureActivity wants to do per section, such as pick a title or choose which pictures to load, it cannot do, because the information is lost at the moment of the tap. The view passed to onClick does identify the row, but it goes only to the tracking call and never to the launch.

Two examples make it concrete. Today a tap on rlEducation launches InfoPictureActivity with nothing but the class, and a tap on rlHonor does precisely the same, so the two launches are indistinguishable. Afterwards the first launch carries an extra under the key "family_info_section" with the value "education", and the second carries "honor" under the same key. The destination class is InfoPictureActivity in both cases, before and after.

The launch therefore needs a payload. The class-only startActivity call leaves no room for one, so I build an Intent explicitly and use the platform's startActivity(Intent). BaseActivity may well offer an overload that takes a Bundle, but nothing in these lines uses one, and I would rather not rest the fix on a guess. Intent is the standard carrier for this and costs a single import from android.content.

For the value I prefer a short string over the row's view id. A view id would be the cheapest thing to forward, since onClick already receives the view, but ids are generated numbers tied to this layout, and the picture screen would have to know about this screen's rows to interpret them. I also leave the visible row text out of it, because text can be localized and would make a poor key. Strings such as "intro" and "aptitude" follow the existing row names, so nobody has to learn a second vocabulary.

The key and the seven values become public constants on this activity. InfoPictureActivity has to read the same key and compare against the same values, and shared constants let the compiler catch a misspelling that loose literals on both sides would hide. I give the key a specific prefix because I still have to check whether the picture screen already reads extras under some name of its own; "family_info_section" is unlikely to collide with one.

Adding the Intent lines to each of the seven listeners would work, but it would repeat a three-line launch seven times, with the section name as the only difference. Copying like that is how two rows end up sending the same name. I let one private method take the row and its section, register the listener and do the launch. onViewClicked then becomes seven calls that pair a row with a name, and a wrong pairing is visible at a glance.

The tracking behaviour has to survive this. The shared listener still calls MethodInfo.onClickEventEnter with the clicked view and EditFamilyInfoActivity.class before the launch, and MethodInfo.onClickEventEnd after it, in the same order as now. Each row still gets its own listener instance, because the method creates a new one per call, so no state is shared between rows. The section parameter is final and is captured by the anonymous class, which keeps the file's existing listener style.

One thing deserves a look during review. The class-only startActivity is probably a convenience method in BaseActivity that builds an Intent and starts it. If it does anything more, such as a transition or a guard against double taps, the direct Intent launch would skip that, and it still has to be checked. Inside the anonymous listener the call resolves to the activity's own method, and the Intent is given EditFamilyInfoActivity.this as its context, since a plain this would be the listener.

For the rest of the program little moves. FamilyDoctorInfoActivity opens this screen with startActivity(EditFamilyInfoActivity.class), and that keeps working because this screen demands no new input. onViewClicked stays public with the same signature. Until InfoPictureActivity reads the extra, a user sees no difference, and the fix here is only that the information now arrives. Any other way of opening the picture screen would come without the extra, so the reading side should treat an absent value as normal.

Three comments stop being true and have to follow. The file header says the target screen cannot tell which row was tapped, which is the very thing being fixed. The class comment says the activity holds only the view binding, while it now also holds the names. The comment on onViewClicked says each listener passes only the target class and that one row's destination is changed in that row's listener alone; with a shared launch it should instead explain that the section name is what separates the rows.

A test should click each of the seven rows and inspect the started Intent: the component is InfoPictureActivity, and the section extra equals the expected value for that row. It should also assert that the seven values are pairwise distinct, because a duplicated name would quietly bring back the present fault for two rows. Comparing against the literal strings in at least one case is worthwhile too, so that a later rename of a value is noticed and not silently accepted on this side.

@@ -1,12 +1,13 @@
 /*
  * Shows a profile-editing screen with a back button, a localized save label in the header and
  * seven rows. Binding happens first, then the label and click listeners are set up on the bound
- * views. Every row opens InfoPictureActivity with the same call, so the target screen cannot tell
- * which row was tapped.
+ * views. Every row opens InfoPictureActivity and sends its own section name along, so the target
+ * screen can tell which row was tapped.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +20,19 @@
 import com.netease.nim.yunduo.databinding.ActivityFamilyEditinfoBinding;
 
 /**
- * Holds only the view binding; no profile data is loaded or saved here.
+ * Holds the view binding and the section names; no profile data is loaded or saved here.
  */
 public class EditFamilyInfoActivity extends BaseActivity {
+
+    // Intent extra that tells InfoPictureActivity which row was tapped, one SECTION_ value each.
+    public static final String EXTRA_SECTION = "family_info_section";
+    public static final String SECTION_INTRO = "intro";
+    public static final String SECTION_GOOD = "good";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_OCCUPATION = "occupation";
+    public static final String SECTION_HONOR = "honor";
+    public static final String SECTION_REPORT = "report";
+    public static final String SECTION_APTITUDE = "aptitude";
 
     private ActivityFamilyEditinfoBinding dataBinding;
 
@@ -57,64 +68,27 @@
 
 
     /**
-     * Registers one listener per row. Each listener wraps startActivity in MethodInfo enter/end
-     * calls and passes only the target class. Changing one row's destination means editing that
-     * row's listener alone.
+     * Registers one listener per row. Every row opens the same screen, and the section name given
+     * here is what tells the rows apart there, so each row needs a name of its own.
      */
     public void onViewClicked() {
-        dataBinding.rlIntro.setOnClickListener(new View.OnClickListener() {
+        openSectionOnClick(dataBinding.rlIntro, SECTION_INTRO);
+        openSectionOnClick(dataBinding.rlGood, SECTION_GOOD);
+        openSectionOnClick(dataBinding.rlEducation, SECTION_EDUCATION);
+        openSectionOnClick(dataBinding.rlOccupation, SECTION_OCCUPATION);
+        openSectionOnClick(dataBinding.rlHonor, SECTION_HONOR);
+        openSectionOnClick(dataBinding.rlReport, SECTION_REPORT);
+        openSectionOnClick(dataBinding.rlAptitude, SECTION_APTITUDE);
+    }
+
+    private void openSectionOnClick(View row, final String section) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, EditFamilyInfoActivity.class);
-                startActivity(InfoPictureActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.rlGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EditFamilyInfoActivity.class);
-                startActivity(InfoPictureActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.rlEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EditFamilyInfoActivity.class);
-                startActivity(InfoPictureActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.rlOccupation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EditFamilyInfoActivity.class);
-                startActivity(InfoPictureActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.rlHonor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EditFamilyInfoActivity.class);
-                startActivity(InfoPictureActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.rlReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EditFamilyInfoActivity.class);
-                startActivity(InfoPictureActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.rlAptitude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EditFamilyInfoActivity.class);
-                startActivity(InfoPictureActivity.class);
+                Intent intent = new Intent(EditFamilyInfoActivity.this, InfoPictureActivity.class);
+                intent.putExtra(EXTRA_SECTION, section);
+                startActivity(intent);
                 MethodInfo.onClickEventEnd();
             }
         });
